The keypad lock screen gives no useful feedback when an unlock cannot succeed. If a child device has no stored lock password, or one that is not six digits, every entry is answered with "密码错误" and the child has no idea why. A correct entry made while the locker's id is missing sends a request with no target. If sending the request throws, the screen crashes or hangs with all six dots filled. The clock ticker's normal stop is logged as an error, which buries real failures. Each of these cases should produce a clear, accurate message, and the keypad should be ready for a fresh entry afterwards.

On the keypad screen, `initUnlockView` takes `lockPassWord` from `SPUtils.getBabyLockPwd()` when the role is 2. It then shows "请输入密码" in `tishiTv`. `changePwd` appends one digit per press and clears the hint. `valiPwd` acts once `currentPassWord` reaches length 6. On a match it builds a map with `"IDto"` set to `MainService.lockedBy` and calls `LockActivity.unLockPhone`. On any other value it shows "密码错误", empties the six dots and clears the buffer.

The first gap is the stored password itself. Nothing checks what `getBabyLockPwd()` returns. The keypad can only produce strings of exactly six characters from 0 to 9. A stored value that is null, empty, shorter, longer, or holds another character can therefore never be matched. Take a stored value of "1234" with "123456" typed. Today the hint reads "请输入密码", the sixth press yields "密码错误", and that repeats for every attempt. The message suggests a typing mistake when the real cause is configuration. A null value gives the same result, because `"123456".equals(null)` is false.

The fix I want is to decide once, at setup, whether the stored password could ever be entered, and keep that in a boolean field. I record it instead of re-testing on every press because the value does not change during the screen's life. Three places read it: the initial hint, the hint-clearing in `changePwd`, and the check in `valiPwd`. A small static helper tests for a non-null string of length 6 made of '0' to '9'. The non-child branch keeps its fixed value and leaves the flag at its default of true, so that path is untouched.

I considered falling back to the default password when the stored one is unusable. The code suggests this, since the other branch already assigns "123456". It would change who can unlock a child device, though, and that is not an error-handling decision. So the screen only reports the condition, with "未设置解锁密码，请联系家长", and the password itself stays as it is. The report is also logged under the "maf" tag through `L.e`. I use the three-argument form the file already uses, with an `IllegalStateException` describing the condition, so I rely only on a signature that is known to exist.

The hint needs care. `changePwd` blanks `tishiTv` on every press. Without a change, the not-set warning would vanish on the first digit and return only on the sixth. I skip the blanking when the flag is false, so the warning stays up the whole time. When the flag is true, behaviour is as before: the hint clears on the first digit.

In `valiPwd`, when six digits are in and the flag is false, I reset the entry with the not-set message and return before comparing. That keeps the wrong-password text for real mismatches. With the "1234" example, the hint now reads "未设置解锁密码，请联系家长" from the start, stays during typing, and after the sixth digit the dots empty and the same text remains.

The second gap is the id of whoever locked the phone. `MainService.lockedBy` is a string put straight into the request map. If it is null or empty, the request's "IDto" entry holds no id, and the server probably cannot act on it. The user has typed the correct password and sees nothing happen, with all six dots filled. Any further press is ignored by `changePwd`, because the length is no longer under 6. Each press still re-runs `valiPwd` and resends the same empty request.

I read the field once into a local. If it is null or has length 0, I log an `IllegalStateException`, show "解锁失败，请重试" and reset the entry. The user gets a clear failure and can retry once the service has an id. Reading it into a local also means the value checked is the value sent.

The third gap is the call itself. `LockActivity.unLockPhone` probably builds and sends a network request. Anything it throws today propagates out of the click listener and takes the screen down. I wrap the call and catch `RuntimeException`. I catch only that because no checked exception is declared at the current call site, so catching a checked type would not compile. On a failure I log it with the exception attached and reset with the same retry message. A successful call is unchanged: no hint change, no reset, and the map still holds a single "IDto" entry.

All three failure paths, plus the existing wrong-password path, end the same way: set a hint, set every dot back to `R.drawable.d1`, empty `currentPassWord`. I move that into one private helper that takes the hint text. The wrong-password branch now calls it with "密码错误", in the same order as before: text first, then the six dots, then the buffer. So what the user sees for a plain typo does not change.

The message texts become private constants beside the password field. They are shown from several places, and keeping them together keeps the wording consistent. The `tishiTv` field comment currently says the line shows "the error text after a wrong entry". It needs to cover the not-set and unlock-failed texts too.

The last change concerns the clock side. `TimeThread` catches `InterruptedException`, logs it through `L.e` as "error--", and returns. Its own comment calls the interrupt the normal stop signal from `onDetachedFromWindow`. Every detach of the clock screen therefore writes an error with a stack trace under the same "maf" tag where the new unlock failures go, which makes real problems harder to spot. I drop that log so the catch just returns, and I fix the comment so it no longer says the interrupt is logged. The thread still ends the same way.

For edge cases: the parent role never sets the flag to false, so its fixed password and hint are unchanged. A stored value like "12345a" is six characters but fails the digit test, and is correctly reported as not set. The `ps` array still needs six entries, and the helper loops exactly 0 to 5, as the old wrong-entry loop did. A failed unlock resets the buffer, so the next press starts a fresh entry instead of being ignored.

A test should pin down four things. First, with role 2 and stored passwords of null, "", "1234", "1234567" and "12345a", the hint shows the not-set text before typing, during typing, and after six digits, and `unLockPhone` is never reached. Second, with a valid stored password and `lockedBy` null or "", a correct entry shows "解锁失败，请重试" and leaves an empty buffer. Third, an `unLockPhone` that throws is caught and reported the same way. Fourth, a wrong entry still shows "密码错误" with all dots reset.

@@ -57,10 +57,22 @@
 	private String currentPassWord = "";
 	/** 手机解锁密码 */
 	private String lockPassWord = "123456";
+	/** 提示：密码输入错误 */
+	private static final String MSG_WRONG_PWD = "密码错误";
+	/** 提示：本机没有可用的解锁密码 */
+	private static final String MSG_NO_PWD = "未设置解锁密码，请联系家长";
+	/** 提示：解锁请求无法发出 */
+	private static final String MSG_UNLOCK_FAILED = "解锁失败，请重试";
+	/**
+	 * False when the stored child password is missing or is not six digits, which no keypad
+	 * entry could ever match. The parent role always leaves it true.
+	 */
+	private boolean lockPwdUsable = true;
 
 	/**
 	 * Hint line on the keypad: it holds the prompt, is cleared when a digit is typed, and shows
-	 * the error text after a wrong entry.
+	 * an error text after a wrong entry, a failed unlock request, or when no usable password is
+	 * set. The not-set text stays up while typing.
 	 */
 	private TextView tishiTv;
 	/**
@@ -177,6 +189,13 @@
 		// hint line below shows openly.
 		if (SPUtils.getRole() == 2) {// 小孩
 			lockPassWord = SPUtils.getBabyLockPwd();
+			// A missing or malformed stored password can never be typed on the six-digit keypad,
+			// so it is reported instead of answering every entry with the wrong-password text.
+			lockPwdUsable = isValidPwd(lockPassWord);
+			if (!lockPwdUsable) {
+				L.e("maf", "baby lock password unusable",
+						new IllegalStateException("stored password is empty or not six digits"));
+			}
 		} else {// 家长
 			lockPassWord = "123456";
 		}
@@ -192,7 +211,7 @@
 		ps = new ImageView[] { p1, p2, p3, p4, p5, p6 };
 
 		if(SPUtils.getRole() == 2) {
-			tishiTv.setText("请输入密码");
+			tishiTv.setText(lockPwdUsable ? "请输入密码" : MSG_NO_PWD);
 		} else {
 			tishiTv.setText("解锁密码为：123456");
 		}
@@ -355,7 +374,10 @@
 		// Digits beyond six are ignored, and every filled dot is redrawn each time; for example,
 		// after "12", pressing 3 gives "123" and fills ps[0] to ps[2].
 		if (currentPassWord.length() < 6) {
-			tishiTv.setText("");
+			// The not-set warning stays while typing, since no entry can remove its cause.
+			if (lockPwdUsable) {
+				tishiTv.setText("");
+			}
 			currentPassWord += position;
 			for (int i = 0; i < currentPassWord.length(); i++) {
 				ps[i].setImageResource(R.drawable.d2);
@@ -371,24 +393,66 @@
 	private void valiPwd() {
 		// 密码6位
 		if (currentPassWord.length() == 6) {
+			if (!lockPwdUsable) {
+				// 没有可用的解锁密码，任何输入都无法匹配
+				resetInput(MSG_NO_PWD);
+				return;
+			}
 			// 输入的密码正确
 			if (currentPassWord.equals(lockPassWord)) {
 				// The unlock request carries, under "IDto", the id of whoever locked the phone.
+				// Without that id the request has no target, so the user is told to retry.
+				String lockedBy = MainService.lockedBy;
+				if (lockedBy == null || lockedBy.length() == 0) {
+					L.e("maf", "unlock skipped",
+							new IllegalStateException("no id of the locking user"));
+					resetInput(MSG_UNLOCK_FAILED);
+					return;
+				}
 				Map<String, String> onlineMap = new HashMap<String, String>();
 				// 解锁
-				onlineMap.put("IDto", MainService.lockedBy);
-				LockActivity.unLockPhone(onlineMap);
+				onlineMap.put("IDto", lockedBy);
+				try {
+					LockActivity.unLockPhone(onlineMap);
+				} catch (RuntimeException e) {
+					// A failed request must not take the screen down or leave the dots full.
+					L.e("maf", "unLockPhone failed", e);
+					resetInput(MSG_UNLOCK_FAILED);
+				}
 			} else {
-				tishiTv.setText("密码错误");
 				// 密码输入错误，重置
-				for (int i = 0; i < 6; i++) {
-					// A wrong entry empties all six dots and the buffer, so the next press starts
-					// a fresh entry.
-					ps[i].setImageResource(R.drawable.d1);
-				}
-				currentPassWord = "";
-			}
-		}
+				resetInput(MSG_WRONG_PWD);
+			}
+		}
+	}
+
+	/**
+	 * 重置输入
+	 * Empties all six dots and the buffer, so the next press starts a fresh entry.
+	 * @param hint 提示行显示的文字
+	 */
+	private void resetInput(String hint) {
+		tishiTv.setText(hint);
+		for (int i = 0; i < 6; i++) {
+			ps[i].setImageResource(R.drawable.d1);
+		}
+		currentPassWord = "";
+	}
+
+	/**
+	 * 检查密码能否在键盘上输入：六位，且每位都是 0-9
+	 */
+	private static boolean isValidPwd(String pwd) {
+		if (pwd == null || pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 私有线程 */
@@ -403,9 +467,8 @@
 					Message msg = myHandler.obtainMessage(290);
 					msg.sendToTarget();
 				} catch (InterruptedException e) {
-					// An interrupt is the normal stop signal from onDetachedFromWindow; it is
-					// logged, and then the thread ends.
-					L.e("maf", "error--", e);
+					// An interrupt is the normal stop signal from onDetachedFromWindow, not an
+					// error, so the thread just ends without logging.
 					return;
 				}
 			} while (true);
